In the employee allowances list, a row's tap, long press and delete button must always act on the employee the row was last given. Today a row whose binding fails partway keeps acting on the employee it held before, so a delete can hit the wrong person. A long press that ends in a scroll also makes the row ignore its next tap. Neither should happen. Releasing after a long press must still not count as a tap. It is fine for the long press to become fully handled, with the usual system vibration. Everything else the gestures do should stay the same.

The gestures on this row matter more than its looks, because one of them is a delete. bindData currently installs three anonymous listeners on every call, and each captures the employee argument of that call. That is sound as long as every call reaches those statements, but nothing guarantees that it does.

The listeners are installed after the title, the avatar and the background. The title goes through Html.fromHtml on employee.OrganizationUnitName, and the avatar goes through JournalUtil.setAvatar. If either throws, the catch block hands the exception to MISACommon.handleException and the method ends. On a recycled holder, the listeners from the earlier call are then still attached, and they still hold the earlier employee.

Take a holder bound first to an employee with EmployeeID "E1" and OrganizationUnitName "Sales", then reused for "E2" whose OrganizationUnitName is null. Html.fromHtml probably throws a NullPointerException on null. Under the present lines, a tap on lnDelete then calls onEmplyeeLongPressListener with E1, although the row has been given E2. With the employee stored before anything else happens, the same tap reports E2.

The second fault is the isLongPress flag. onLongClick sets it to true and returns false, so Android treats the gesture as unhandled and normally still sends a click on release. onClick sees the flag, swallows that click and sets it back to false. The scheme assumes that the click always comes. If the finger drags after the long press and the RecyclerView takes over the touch for scrolling, the child gets a cancel and no click.

In that case the flag stays true. Say the user long-presses E1, drags to scroll, and then taps the row: onClick finds isLongPress true, sets it to false and does nothing, and only the second tap works. Because the flag belongs to the holder and not to the employee, the swallowed tap can even land on another employee after recycling. Once the long press consumes its own gesture, the first tap already works.

Both faults have one root: gesture state is spread over whatever listeners and flag happen to be left on the holder. I want a single field, boundEmployee, that says whom the row stands for, and listeners that are installed once in the constructor and read that field when they fire. Then no listener can belong to an older employee, because no listener holds an employee at all.

The smaller option would be to move the three listener assignments to the top of bindData. That would cure the wrong-employee case, but it would still allocate listeners on every bind and leave the flag as it is. Resetting isLongPress in bindData would not be enough either, since a cancelled long press followed by a tap on the same row need not involve any rebind. Returning true from onLongClick states the intent directly, and Android then sends no click on release, so the flag can go.

Returning true has a side effect that I accept: Android gives its long-press haptic feedback only for handled long presses, so the row will vibrate where the user's settings allow it. It also stops the framework from going on to look for a context menu. I think it unlikely that a screen relies on a context menu for these rows, but that still has to be checked. When no listener is set, a long press still does nothing of its own, and its release is still not a tap, just as now.

Installing the listeners in the constructor depends on the view fields being there, so the call has to follow ButterKnife.bind. It also runs before the adapter passes in its listener, since the adapter creates the holder and then calls setState and setiContactListenner. That order does no harm: the handlers look at iContactListenner at the moment of the gesture, as the present listeners do, so a listener set later is still honoured.

One new situation needs care. Today a holder whose first bind fails has no listeners at all, whereas now it has them from the start. If bindData were ever given a null employee, a tap could run into a null in the detail path. So the tap handler and the handler shared by long press and delete both return at once when boundEmployee is null. This keeps an unbound row inert, as it is before a first successful bind today.

The tap itself keeps its two branches. With a listener, onEmployeeClicklistener receives the employee. Without one, the contact permission check runs first, and only if it passes is the record fetched through dbo.Proc_GetEmployeeByID, its first row put under KEY_EMPLOYEE and EmployeeDetailActivity started. I move that second branch into its own method with the employee as a parameter, which keeps the tap handler down to the choice it makes. An exception in there is no more caught than it is now, since a click runs long after bindData's try block has ended.

Long press and delete already call the same callback, onEmplyeeLongPressListener, so they can share one handler. The name is misspelled, but it belongs to the IContactListenner interface and has to stay. The constructor, bindData and the setters keep their signatures, so the adapter needs no change.

A failed bind still leaves the title, the avatar or the highlight from before, depending on where it stopped. I leave that alone, because a stale look misleads far less than a delete reported for the wrong person. Some comments do have to follow, though: the class comment says that bindData installs fresh listeners that capture the employee, which will no longer be true, and the bindData comment should say that the gestures already follow the new employee even when the rest is skipped.

A test should bind a holder to E1, rebind it to an employee whose unit name makes the title fail, and check that tap, long press and delete each report the second employee. Another should call performLongClick on lnEmployee, expect true and one onEmplyeeLongPressListener call, then call performClick and expect onEmployeeClicklistener straight away; under the present lines that click is swallowed. A third could fire all three gestures before any bindData and check that the listener hears nothing.

@@ -2,7 +2,8 @@
  * Binds one EmployeeEntity into a swipeable list row that shows its name, organization unit and
  * avatar, and routes row taps, long presses and taps on the swiped delete button. The owner sets
  * state, the listener and the multi flag, then calls bindData for each position. bindData reads
- * state to allow or block swiping and installs fresh listeners that capture the bound employee.
+ * state to allow or block swiping and remembers the employee; the gesture listeners are installed
+ * once, in the constructor, and act on the employee remembered last.
  * When no IContactListenner is set, a tap opens EmployeeDetailActivity itself after a contact
  * permission check; otherwise taps go to the listener. Long presses and delete taps reach the
  * listener only when one is set.
@@ -69,32 +70,67 @@
     private Context mContext;
     private boolean isMult;
     /**
-     * Set by a long press so that the click Android delivers afterwards is ignored; that click
-     * clears it again.
-     */
-    private boolean isLongPress = false;
+     * Employee given to the latest bindData call, or null before the first one. The gestures read
+     * it when they fire, so they never act on an employee this holder showed earlier.
+     */
+    private EmployeeEntity boundEmployee;
     private IContactListenner iContactListenner;
 
 
     /**
      * mContext is later cast to Activity for the permission check and also starts the detail
-     * screen, so it must be an Activity context or the cast throws ClassCastException.
+     * screen, so it must be an Activity context or the cast throws ClassCastException. The gesture
+     * listeners are installed here and stay in place for the life of the holder.
      */
     public EmployeeAllowancesViewHolder(View itemView, Context mContext) {
         super(itemView);
         this.mContext = mContext;
         ButterKnife.bind(this, itemView);
         this.rootView = itemView;
+        initGestures();
+    }
+
+    /**
+     * Connects the row and its delete button to the handlers below. Must run after
+     * ButterKnife.bind, which fills in the views. No listener holds an employee itself, so
+     * recycling the row needs no new listeners.
+     */
+    private void initGestures() {
+        this.lnEmployee.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleTap();
+            }
+        });
+        this.lnEmployee.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reportLongPress();
+                // Returning true consumes the gesture, so Android sends no click on release.
+                return true;
+            }
+        });
+        this.lnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The delete button reports through the same long-press callback, so the
+                // listener receives one kind of event for both gestures.
+                reportLongPress();
+            }
+        });
     }
 
     /**
      * offset is passed to SwipeLayout unchanged. Visibility, text colour and background are reset
      * on every call because RecyclerView reuses holders, and values from an earlier employee would
      * otherwise carry over. Any exception goes to MISACommon.handleException and the rest of the
-     * binding is skipped.
+     * binding is skipped, but the gestures already act on the new employee by then.
      */
     public void bindData(EmployeeEntity employee, int offset) {
         try {
+            // Stored before anything that can fail, so that a broken binding cannot leave the
+            // gestures on the employee this row held before.
+            this.boundEmployee = employee;
             // swipe is disabled in state 4
             if (state == 4) {
                 swipeLayout.setSwipeEnabled(false);
@@ -111,63 +147,6 @@
             this.tvTitle.setText(Html.fromHtml(employee.OrganizationUnitName));
             JournalUtil.setAvatar(mContext, employee.EmployeeID, this.ivAvatar);
             this.lnEmployee.setBackgroundResource(R.drawable.selector_item);
-            // The listener captures this employee, and rebinding replaces it, so a recycled row
-            // never acts on the item it showed before.
-            this.lnEmployee.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Because onLongClick returns false, releasing after a long press still
-                    // produces a click; this branch swallows that one click and resets the flag.
-                    if (isLongPress) {
-                        isLongPress = false;
-                    } else {
-                        if (iContactListenner != null) {
-                            iContactListenner.onEmployeeClicklistener(employee);
-                        } else {
-                            // check have contact permission
-                            if (!ContextCommon.isHaveContactPermissionWithToast((Activity) mContext, employee.EmployeeID))
-                                return;
-                            // init Intent,
-                            Intent intent = new Intent(mContext, EmployeeDetailActivity.class);
-                            List<String> params = new ArrayList<>();
-                            params.add(employee.EmployeeID);
-                            // Loads the full record through the named stored procedure, with the
-                            // ID as its only parameter. The first row of the result is passed as
-                            // the Serializable extra KEY_EMPLOYEE, so the detail screen receives
-                            // that fresh row rather than the list entity.
-                            intent.putExtra("KEY_EMPLOYEE", (Serializable) ContextCommon.getEmployee(params, "dbo.Proc_GetEmployeeByID").get(0));
-                            mContext.startActivity(intent);
-                        }
-
-                    }
-                }
-            });
-            this.lnEmployee.setOnLongClickListener(new View.OnLongClickListener() {
-                                                       @Override
-                                                       public boolean onLongClick(View v) {
-                                                           isLongPress = true;
-                                                           if (iContactListenner != null) {
-                                                               iContactListenner.onEmplyeeLongPressListener(employee);
-                                                           }
-                                                           // Returning false leaves the gesture unconsumed,
-                                                           // which is why isLongPress is needed in the click
-                                                           // handler.
-                                                           return false;
-                                                       }
-                                                   }
-            );
-
-            this.lnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (iContactListenner != null) {
-                        // The delete button reports through the same long-press callback, so the
-                        // listener receives one kind of event for both gestures; with no listener
-                        // set, the tap does nothing.
-                        iContactListenner.onEmplyeeLongPressListener(employee);
-                    }
-                }
-            });
             // This branch must stay last because it overrides the selector set earlier in this
             // method. The leading 66 in the colour string is its alpha byte, so the highlight is
             // translucent.
@@ -182,6 +161,31 @@
     }
 
     /**
+     * A tap goes to the listener when one is set and opens the detail screen otherwise. A row that
+     * has no employee yet ignores it.
+     */
+    private void handleTap() {
+        if (boundEmployee == null) {
+            return;
+        }
+        if (iContactListenner != null) {
+            iContactListenner.onEmployeeClicklistener(boundEmployee);
+        } else {
+            openEmployeeDetail(boundEmployee);
+        }
+    }
+
+    /**
+     * Shared by the long press and the delete button. Does nothing without a listener or before
+     * the row has an employee.
+     */
+    private void reportLongPress() {
+        if (boundEmployee != null && iContactListenner != null) {
+            iContactListenner.onEmplyeeLongPressListener(boundEmployee);
+        }
+    }
+
+    /**
      * Read only when a gesture happens, so setting it after bindData still takes effect. When it
      * is null, taps open the detail screen and long presses and deletes do nothing.
      */
@@ -204,5 +208,23 @@
         isMult = mult;
     }
 
+    /**
+     * Starts EmployeeDetailActivity for the employee if the contact permission check passes.
+     */
+    private void openEmployeeDetail(EmployeeEntity employee) {
+        // check have contact permission
+        if (!ContextCommon.isHaveContactPermissionWithToast((Activity) mContext, employee.EmployeeID))
+            return;
+        // init Intent,
+        Intent intent = new Intent(mContext, EmployeeDetailActivity.class);
+        List<String> params = new ArrayList<>();
+        params.add(employee.EmployeeID);
+        // Loads the full record through the named stored procedure, with the ID as its only
+        // parameter. The first row of the result is passed as the Serializable extra KEY_EMPLOYEE,
+        // so the detail screen receives that fresh row rather than the list entity.
+        intent.putExtra("KEY_EMPLOYEE", (Serializable) ContextCommon.getEmployee(params, "dbo.Proc_GetEmployeeByID").get(0));
+        mContext.startActivity(intent);
+    }
+
 
 }
